Nine of the counting methods spend their passes on counters that cost more than counting needs. Some step a float or a double, some a long, and two push the counter through a cast to short on every pass. All of them only count up to a small whole number and discard the result, so the extra work per pass buys nothing on a path that exists to be run repeatedly. Make each pass as cheap as ordinary whole-number counting. Every method must keep its name, its signature and its exact number of passes; only the time a call takes should drop.

The nine methods I care about are countLoop9, 11, 12, 14, 17, 21, 24, 26 and 29. Each starts a counter at zero, raises it by one until it meets a fixed bound, and returns nothing. The bounds run from 129 to 243, all whole numbers. What differs is the type that does the counting: double in two of them, float in three, long in two, and an int that is cast to short after every step in the remaining two.

The cost sits in the step and in the test. For a local int, the increment is a single bytecode that updates the variable in place, and the comparison of two ints branches directly. A float or double counter has to be loaded, have a constant one added, and be stored again, and its test needs a separate compare instruction before the branch. A long goes through the same load, add, store and compare sequence. So in the interpreter every pass of these loops executes more instructions than the counting calls for.

Compiled code adds a second reason. Each floating-point addition depends on the one before it, and on common processors such an addition takes several cycles where an integer one takes about one. HotSpot's optimising compiler also looks for loops driven by an int with a constant step, and can unroll or simplify those. A float or double counter does not fit that shape. How much that yields depends on the JVM version, so I treat it as a likely bonus and rest the case on the simpler step.

The two short-cast loops are awkward in their own way. countLoop9 and countLoop26 already hold the counter in an int, increment it in the body, and then use the update clause only to narrow it to short and widen it back. For every value these loops reach, that round trip returns the number it was given. It is one more conversion and one more store per pass with no effect on the count.

I want all nine to use one form: an int forIdx declared before the loop, an int local i holding the bound, and ++forIdx as the whole update. That is the layout the float, double and long loops already have, with only the types and literals changing, so they stay easy to recognise. The two short-cast loops take on the same layout, which moves their increment out of the body and leaves the body empty.

The pass count has to survive exactly, so I trace countLoop11. Today forIdx starts at 0.0 and is compared with 134.0; after 134 additions it equals 134.0, the test is false, and the loop ends. With an int counter it starts at 0, is compared with 134, and after 134 increments the test is false at the same point. Both make 134 passes and 135 comparisons. Only the kind of arithmetic differs.

countLoop9 deserves the same check because its structure changes. At present the body turns 0 into 1, the cast leaves 1, and this goes on until the body turns 223 into 224, the cast leaves 224, and 224 < 224 fails, which makes 224 passes. In the new form the increment happens in the update clause, so the value tested before each pass is the same sequence, 0 through 223, and 224 stops it. The count is again 224, and countLoop26 works out to 222 by the same argument.

I considered going further and dropping the loops, since nothing reads the counters once they finish. That would be the fastest version, but it would leave the methods spending no iterations at all in the source, and a known number of passes is the only thing they offer. Stepping by more than one fails for the same reason. A shared helper taking the bound would put a call in front of every loop and save nothing per pass, so I keep each loop in its own method.

The change of type also removes some traps for whoever raises a bound later. In the cast loops a bound above 32767 would never be reached, because 32768 narrows to -32768 and the counter starts climbing again from there. A float counter stops advancing at 16777216, where adding one no longer changes the value. An int counter reaches any int bound, even the largest, because the test is a strict less-than. None of the present bounds comes near these limits, so this is a side benefit and not a bug being fixed.

Several comments describe the old arithmetic and would become false. The ones on exact doubles, exact floats, the long counter that needs no cast, and the 32767 ceiling all have to be rewritten to state the int count they now sit above. In countLoop9 I want the comment to keep saying why there are 224 passes, since that is the part a reader needs. The remark that countLoop29 holds the last loop of the class can stay, with its float steps described as int steps.

For callers, the methods keep their names, take no arguments, return void, and print and throw nothing, so any existing call compiles and behaves as before. The one thing that can be noticed is duration, and a shorter call is the goal. If some caller uses one of these methods as a crude delay, it will wait less. That would be a fragile thing to rely on, but it is worth checking before this goes in.

There is little for a unit test to pin down, because the pass count is not observable from outside. A sensible test calls each of the nine methods under a timeout and confirms that it returns, which guards against a loop that never ends. The counts themselves are best confirmed by reading each bound against its old literal. Any benchmark should compare interpreted and compiled runs separately, since the compiler may remove an empty int loop altogether, and a single figure would then hide where the gain comes from.

@@ -165,12 +165,13 @@
     }
 
     public void countLoop9() {
-        // Trace: the body makes forIdx 1, the update casts 1 to short and back as 1, and so on
-        // until 224 fails the test, 224 passes in all. Keep the bound at or below 32767 or the
-        // cast would wrap the counter negative and the loop would spin forever.
-        for(int forIdx = 0; forIdx < 224; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        int forIdx = 0;
+
+        // Each pass costs one int increment and one int comparison. The tested values run from 0
+        // through 223 and 224 fails the test, so there are 224 passes in all.
+        for(int i = 224; forIdx < i; ++forIdx) {
+        }
+
     }
 
     public void countLoop10() {
@@ -182,19 +183,20 @@
     }
 
     public void countLoop11() {
-        double forIdx = 0.0D;
-
-        // Doubles hold every whole number up to 2^53 exactly, so 134 unit steps land exactly on
-        // 134.0.
-        for(double d = 134.0D; forIdx < d; ++forIdx) {
+        int forIdx = 0;
+
+        // The bound is a small whole number, so an int counts the 134 passes without the cost of
+        // a floating-point addition on each one.
+        for(int i = 134; forIdx < i; ++forIdx) {
         }
 
     }
 
     public void countLoop12() {
-        long forIdx = 0L;
-
-        for(long l = 225L; forIdx < l; ++forIdx) {
+        int forIdx = 0;
+
+        // 225 fits easily in an int, so the counter does not need 64 bits.
+        for(int i = 225; forIdx < i; ++forIdx) {
         }
 
     }
@@ -211,10 +213,11 @@
     }
 
     public void countLoop14() {
-        float forIdx = 0.0F;
-
-        // The float counter stays exact well below 2^24 (16777216), so 147 passes finish at 147.0.
-        for(float f = 147.0F; forIdx < f; ++forIdx) {
+        int forIdx = 0;
+
+        // Counting in int keeps each step to a plain increment; 147 passes finish with forIdx at
+        // 147.
+        for(int i = 147; forIdx < i; ++forIdx) {
         }
 
     }
@@ -242,9 +245,9 @@
     }
 
     public void countLoop17() {
-        double forIdx = 0.0D;
-
-        for(double d = 129.0D; forIdx < d; ++forIdx) {
+        int forIdx = 0;
+
+        for(int i = 129; forIdx < i; ++forIdx) {
         }
 
     }
@@ -283,9 +286,9 @@
     }
 
     public void countLoop21() {
-        float forIdx = 0.0F;
-
-        for(float f = 178.0F; forIdx < f; ++forIdx) {
+        int forIdx = 0;
+
+        for(int i = 178; forIdx < i; ++forIdx) {
         }
 
     }
@@ -313,11 +316,11 @@
     }
 
     public void countLoop24() {
-        long forIdx = 0L;
-
-        // The long counter needs no cast and cannot approach overflow with a bound of 243, so it
-        // runs 243 times.
-        for(long l = 243L; forIdx < l; ++forIdx) {
+        int forIdx = 0;
+
+        // An int counter cannot approach overflow with a bound of 243, so the loop runs 243 times
+        // and needs no wider type.
+        for(int i = 243; forIdx < i; ++forIdx) {
         }
 
     }
@@ -331,10 +334,12 @@
     }
 
     public void countLoop26() {
-        // A second short-cast loop: 222 passes, under the same 32767 ceiling on the bound.
-        for(int forIdx = 0; forIdx < 222; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        int forIdx = 0;
+
+        // The update is the whole step, with no narrowing of the counter: 222 passes.
+        for(int i = 222; forIdx < i; ++forIdx) {
+        }
+
     }
 
     public void noOp13() {
@@ -357,10 +362,10 @@
     }
 
     public void countLoop29() {
-        float forIdx = 0.0F;
-
-        // Last loop of the class: 172 float steps, all exact, ending at 172.0.
-        for(float f = 172.0F; forIdx < f; ++forIdx) {
+        int forIdx = 0;
+
+        // Last loop of the class: 172 int steps, ending with forIdx at 172.
+        for(int i = 172; forIdx < i; ++forIdx) {
         }
 
     }
